The debug screen tests say the battery threshold bar is moved as a user's finger would move it, but the helper only presses and releases at one point. No test ever slides the bar, passes over another value on the way, or raises and lowers the threshold on the same screen. A bar that responds only to taps, or keeps a value the finger merely crossed, would go unnoticed. We want the tests to perform real drags, check that the place of release decides the threshold and the power checkbox, and still cover a plain tap.

The helper called `dragTo` does not drag. It works out one x from the fraction, sends `ACTION_DOWN` there and sends `ACTION_UP` at the same x 50 ms later. Its own comment says the release "completes the tap". The header, meanwhile, promises that the bar is moved as a user's finger would move it, so the tests claim more than they exercise.

The numbers in the helper's comment make this plain. With 10 px of padding on each side and a width of 110 px, a call with 0.9 presses at 91 px and releases at 91 px. No `ACTION_MOVE` is ever sent, wherever the thumb was before. If the bar stood at 50 of 100, the thumb would be at 55 px, and the finger never goes near it.

This matters because a slide and a tap reach a `SeekBar` differently. A tap offers one position, while a slide offers a series of them, and the screen has to end up with the last. If the screen held on to a value the finger only crossed, or mishandled a run of progress changes, the present touches could not reveal it, because they only ever contain one value.

The second gap is direction. The touch at 0.5 that turns the power box back on goes to `again`, a newly built screen whose bar is released before the service connects. That is a useful case, but it says nothing about lowering the threshold on a screen that is already connected and has already lost the power box. I want that round trip on a single screen.

So I make `dragTo` a true drag. The finger goes down where the thumb stands, computed as `getProgress()` over `getMax()`, moves in even steps to the requested place and lifts there. For the thumb at 50 of 100 and a target of 0.9, the same example geometry gives a press at 55 px, moves at 62.2, 69.4, 76.6, 83.8 and 91 px, and a release at 91 px. The existing check for "90 %" still holds for that end point, and I reword the comment above it, since the threshold now comes from letting go and not from a single touch.

I let `dragTo` take several stops instead of adding a separate helper for detours. A call with one fraction reads exactly as it does today, and a call such as `dragTo(bar, 1f, 0.5f)` describes a finger that overshoots and comes back before lifting. From 0.9 that is a press at 91 px, five moves up to 100 px, five moves back down to 55 px and a release at 55 px. The alternative of chaining two separate drags would lift the finger in between, which is precisely the case I do not want to confuse with this one.

Taps must not disappear from coverage just because drags arrive. I keep the old pair of events as `tapOn`, with the same 50 ms between them. The screen that has only been created and started uses it, so that case keeps the gesture it has now; its point is the moment of release relative to the service connection, and starting from a thumb position on a screen at that stage would only add a variable. The new test also taps on a connected screen, so a tap there is covered too.

The new test chooses its order so that each wait has something to prove. It starts once the power box is checked, then dips to 0.2 and goes on to 0.9 in one touch, and waits for the box to clear. At 80 % charge, a threshold left at 20 would keep the box checked, so that wait cannot succeed on the crossed value. Then it goes up to the end of the track and back to 0.5 and waits for the box to return, which a threshold stuck at 100 would prevent. Had I begun with a gesture that ends below the charge, the box would already be checked and the wait would pass without showing anything.

After each wait the test also reads the threshold label, expecting "90 %", "50 %" and "90 %" again. The checkbox tells me only which side of the charge the threshold lies on; the label tells me where the release landed. I stay with 0.9 and 0.5 as end points because they are well clear of 80 on either side. I do not pin a threshold exactly equal to the charge, since nothing here says which way that should fall.

I also leave one question open on purpose: what the screen shows while the finger is still down. The screen probably hands the value to the service on release, as the comment about the bar being released early suggests, but that has to be checked in the activity before a test fixes it. The new assertions all come after the finger lifts, so they hold whether intermediate values are forwarded or not, provided the last one wins.

The geometry stays in one place. The lines that map a fraction onto the track inside the padding remain as they are and become the body of a small `touch` method, which sends one event of a given action at a given time. Both gestures go through it, so a drag and a tap at the same fraction land on the same pixel. All events of one gesture share a down time, and their event times only grow, 10 ms per move, as Android expects of a single pointer.

Two constants hold the number of moves per stretch and their spacing. Five moves is enough to put several intermediate positions between any two stops without making the test slower, because the times are only stamped on the events and nothing sleeps. After each stretch I set the position to the stop itself, so the release uses the exact fraction the caller gave and not one that has picked up float error along the way. Finally, the header now names both gestures, so its description matches what the tests do.

@@ -3,7 +3,8 @@
  * battery threshold bar and the sensor update button. It also checks the test trigger that reaches
  * the broker, and the messages shown when the server or the network is missing. The screen reads
  * its state from the sensor mode service, which openDebugScreen makes bindable before the screen
- * opens. The bar is moved with synthetic touch events, as a user's finger would move it.
+ * opens. The bar is moved with synthetic touch events: drags that may cross other values before the
+ * finger lifts, and taps straight on the track.
  */
 package com.zalrazo.ui.debug;
 
@@ -38,6 +39,10 @@
     private static final double LAT = 45.815;
     private static final double LNG = 15.982;
 
+    /** Moves sent between two stops of a drag, and the time between them. */
+    private static final int DRAG_STEPS = 5;
+    private static final long DRAG_STEP_MS = 10;
+
     @Test
     public void showsRequirementsSetsTheBatteryThresholdUpdatesTheSensorAndSendsATestTrigger() throws Exception {
         // A fix and Wi-Fi are set up before the screen opens, so every requirement except motion
@@ -63,7 +68,7 @@
         // A threshold of 90 % above an 80 % charge clears the power box; the test expects the
         // location box to clear as well.
         Host.waitFor(() -> !power.isChecked() && !location.isChecked());
-        // A touch at 0.9 of the track gives a threshold of 90.
+        // Letting go at 0.9 of the track gives a threshold of 90.
         assertEquals("90 %", ((TextView) debug.findViewById(R.id.tv_batter_level_requirement)).getText().toString());
 
         debug.findViewById(R.id.updateSensor).performClick();
@@ -87,10 +92,36 @@
         DebugActivity again = Robolectric.buildActivity(DebugActivity.class).create().start().get();
         // This new screen is only created and started, so its bar is released before the service
         // connection is made.
-        dragTo(again.findViewById(R.id.sb_battery_level_requirement), 0.5f);
+        tapOn(again.findViewById(R.id.sb_battery_level_requirement), 0.5f);
         // A threshold of 50 % below the 80 % charge turns the power box back on once the service
         // connects.
         Host.waitFor(() -> ((CheckBox) again.findViewById(R.id.cb_power_connected)).isChecked());
+    }
+
+    @Test
+    public void theThresholdIsWhereTheFingerLetsGoNotWhatItCrossed() {
+        DebugActivity debug = openDebugScreen();
+        CheckBox power = debug.findViewById(R.id.cb_power_connected);
+        SeekBar bar = debug.findViewById(R.id.sb_battery_level_requirement);
+        TextView threshold = debug.findViewById(R.id.tv_batter_level_requirement);
+        Host.waitFor(() -> power.isChecked());
+
+        // Down to 20 first, then above the 80 % charge in the same touch: the box clears, which
+        // the crossed value would not do.
+        dragTo(bar, 0.2f, 0.9f);
+        Host.waitFor(() -> !power.isChecked());
+        assertEquals("90 %", threshold.getText().toString());
+
+        // Up to the end of the track, then back below the charge without lifting the finger: the
+        // same screen gets its power box back.
+        dragTo(bar, 1f, 0.5f);
+        Host.waitFor(() -> power.isChecked());
+        assertEquals("50 %", threshold.getText().toString());
+
+        // A tap straight on the track counts like a drag that ends there.
+        tapOn(bar, 0.9f);
+        Host.waitFor(() -> !power.isChecked());
+        assertEquals("90 %", threshold.getText().toString());
     }
 
     @Test
@@ -125,15 +156,39 @@
         return (DebugActivity) Host.launchNextStarted();
     }
 
-    /** A touch on the bar at this fraction of its track, as the user's finger. */
-    private static void dragTo(SeekBar bar, float fraction) {
+    /**
+     * One drag of the thumb from where it stands, through these fractions of the track in turn. The
+     * finger lifts only at the last one.
+     */
+    private static void dragTo(SeekBar bar, float... stops) {
+        float at = bar.getProgress() / (float) bar.getMax();
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        touch(bar, MotionEvent.ACTION_DOWN, down, now, at);
+        for (float stop : stops) {
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                now += DRAG_STEP_MS;
+                touch(bar, MotionEvent.ACTION_MOVE, down, now, at + (stop - at) * step / DRAG_STEPS);
+            }
+            at = stop;
+        }
+        touch(bar, MotionEvent.ACTION_UP, down, now, at);
+    }
+
+    /** A tap on the bar at this fraction of its track, without any movement. */
+    private static void tapOn(SeekBar bar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, now, now, fraction);
+        // A release at the same point 50 ms later completes the tap.
+        touch(bar, MotionEvent.ACTION_UP, now, now + 50, fraction);
+    }
+
+    /** Sends the bar one touch event at this fraction of its track. */
+    private static void touch(SeekBar bar, int action, long downTime, long eventTime, float fraction) {
         // Maps the fraction onto the track inside the padding. With 10 px of padding on each side
         // and a width of 110 px, 0.9 gives 10 + 0.9 × 90 = 91 px.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A release at the same point 50 ms later completes the tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
